Setting up the weather widget's three tap targets repeats the same steps each time, so the request code, action and view that differ are hard to pick out and a mismatch is easy to miss. State that setup once, keeping every tap's behaviour exactly as it is today.

When the widget is drawn, three views get a tap target: `widget_weather_shen_click`, `widget_weather_empty_layout` and `widget_weather_empty_city_layout`. For each one the code creates an `Intent` aimed at `Widget_weather_shen`, sets an action, wraps it with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, and attaches it to the view. Only the view id, the request code and the action differ. The local names `intent`, `intent1`, `intent3`, `pendingIntent`, `p` and `p3` say nothing about their purpose, and passing the wrong one to a view would still compile.

I want one private method that takes those three varying values and does the whole sequence, including the `setOnClickPendingIntent` call. A method that only returned the `PendingIntent` would also remove most of the repetition, but each caller would still have to pair the result with a view, which is where a mix-up can happen. A loop over arrays of ids, codes and actions would be shorter still, but it would separate the values from the comments explaining why two targets share code 103.

Those values have to survive exactly. The empty layout today gets a broadcast with code 103 and the action ending in `REFRESH_WEATHER`; afterwards its call passes the same 103 and the same string, so the resulting `PendingIntent` is equal to the present one. The empty-city layout likewise keeps 104 and the action ending in `ADDCITY_WEATHER`. The flag stays the same for all three, so a redraw still updates the existing `PendingIntent`, and the comment about that remains true.

The calls stay ahead of `updateAppWidget` and in the same order, so an exception while building a target still prevents the update and is swallowed by the same catch. The action strings are probably matched elsewhere in the receiver, so I leave them as literals. A test should pin that tapping each of the three views sends a broadcast to this provider with its own action, and that a second redraw leaves those actions unchanged.

@@ -233,27 +233,18 @@
             //设置点击事件
             // The click is routed through com.zendera.ril.switchhome, so the launch intent and its
             // extras are built at click time.
-            Intent intent = new Intent(context, Widget_weather_shen.class);
-            intent.setAction("com.zendera.ril.switchhome");
             // Request code and action never change, so with FLAG_UPDATE_CURRENT each redraw
             // updates the same PendingIntent instead of creating a new one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_weather_shen_click, pendingIntent);
-
-            Intent intent1 = new Intent(context, Widget_weather_shen.class);
-            intent1.setAction("com.zendera.rili.customwidget.CandalarCustomWidget.action.REFRESH_WEATHER");
+            setBroadcastOnClick(context, views, R.id.widget_weather_shen_click, 103, "com.zendera.ril.switchhome");
+
             // This reuses code 103 without colliding with the click PendingIntent above, because
             // it has its own action.
-            PendingIntent p = PendingIntent.getBroadcast(context, 103, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_weather_empty_layout, p);
+            setBroadcastOnClick(context, views, R.id.widget_weather_empty_layout, 103, "com.zendera.rili.customwidget.CandalarCustomWidget.action.REFRESH_WEATHER");
 
 
             //添加城市事件
-            Intent intent3 = new Intent(context, Widget_weather_shen.class);
-            intent3.setAction("com.zendera.rili.customwidget.CandalarCustomWidget.action.ADDCITY_WEATHER");
             // Code 104 and its own action keep this PendingIntent apart from the two above.
-            PendingIntent p3 = PendingIntent.getBroadcast(context, 104, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_weather_empty_city_layout, p3);
+            setBroadcastOnClick(context, views, R.id.widget_weather_empty_city_layout, 104, "com.zendera.rili.customwidget.CandalarCustomWidget.action.ADDCITY_WEATHER");
 
             // Any exception before this line is swallowed by the catch below, and the widget keeps
             // its previous content.
@@ -261,6 +252,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /** Makes a tap on the given view broadcast the action back to this provider. */
+    private void setBroadcastOnClick(Context context, RemoteViews views, int viewId, int requestCode, String action) {
+        Intent intent = new Intent(context, Widget_weather_shen.class);
+        intent.setAction(action);
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
